CollapsingMotionLayout only follows the collapse of an AppBarLayout when that app bar is its direct parent. As soon as a screen puts a wrapper between the two, such as a plain frame or a collapsing toolbar container, the animation silently stays where it is while the header scrolls. The layout should follow the closest app bar above it, however many containers lie in between, and should reliably stop following that same app bar once it leaves the window. Layouts directly inside an app bar, and layouts with no app bar above them, must behave as they do today.

The whole link between this view and the app bar is made in onAttachedToWindow. Today that method takes getParent(), tests whether it is an AppBarLayout, and registers as an offset listener only if it is. Any other parent gives null, the null check skips the registration, and nothing tells the developer that the animation will never move. The class comment states this as a rule, so the limit is deliberate, but it is an awkward one: putting a header inside a container is an ordinary thing to do in a layout file, and it quietly switches off the one thing this class exists for.

Two trees show the difference. With an AppBarLayout holding this view directly, the present test succeeds and the listener is added; under the new lookup the first ancestor examined is that same AppBarLayout, so the same registration happens. With an AppBarLayout holding a FrameLayout that holds this view, the present code sees the FrameLayout, ends up with null and registers nowhere, so an offset of -150 on the app bar never reaches onOffsetChanged. With the new lookup the FrameLayout is passed over, the app bar is found on the second step, and that -150 is delivered to the callback as it would be for a direct child.

I walk up through ViewParent.getParent() until I meet an AppBarLayout or run out of ancestors. The alternative the code hints at is to add one more instanceof test for a particular container, but that only moves the limit one level up and ties the class to a specific wrapper. Letting the screen hand over an app bar by hand is another option, yet it would need code in each fragment for something the view can work out by itself. The walk runs once per attach and costs a few pointer steps, so I see no reason to make it cleverer.

The closest app bar wins. If two are nested, which would be odd, the inner one is the one whose collapse most directly moves this view, and it is also the answer the direct-parent rule gives today whenever the inner bar is the parent. When the walk reaches the top without a match the result is null, the existing null check skips the registration, and progress is left alone exactly as it is now.

Detaching needs care as well. Today onDetachedFromWindow asks getParent() again and unregisters from whatever it finds at that moment. That relies on the tree still looking the way it did at attach time. With several levels in between there are more links that can already be cut, for instance when a wrapper is taken out with an exit animation and its own parent link is probably cleared before the detach arrives. A second walk would then find nothing, and the app bar would keep a listener to a view that is gone.

So I keep the app bar found at attach time in a field and unregister from that one. Clearing the field at the same time means the view does not hold on to an app bar it no longer follows, and a later attach under a different app bar starts from a clean state. The call to super.onDetachedFromWindow() stays last, after the unregistering, as it is today.

The callback itself needs no change in behaviour, since it receives the app bar as an argument and does not care how far up it sits. Only its leading comment speaks of the parent AppBarLayout, which would now be wrong for a wrapped layout, so I reword it. The class comment needs the same treatment, because it promises that any parent other than an app bar leaves progress untouched.

The visible consequence is that an existing screen which already wraps this view inside an app bar will start to animate. That is the point of the work, but those screens are worth a look. At least one generated binding exposes a public motionLayout field of this type, so the class name, its supertype and its public methods all stay as they are; the new field and lookup are private.

A test should attach the view under an AppBarLayout directly, through one wrapper and through two, and check that an offset change reaches it each time. It should also check that a tree without any app bar leaves progress alone, that two nested app bars pick the inner one, and that after detaching, including when a wrapper is cut from the app bar first, further offset changes no longer arrive.

@@ -1,8 +1,9 @@
 /*
- * MotionLayout whose animation progress follows the collapse of an AppBarLayout that is its direct
- * parent. It registers itself as an offset listener when attached to the window and unregisters
- * when detached. It therefore reacts only while attached and only when that parent is an
- * AppBarLayout; any other parent leaves progress untouched.
+ * MotionLayout whose animation progress follows the collapse of the closest AppBarLayout above it.
+ * That app bar may be its direct parent or sit further up, with any number of containers between.
+ * The layout looks it up and registers itself as an offset listener when attached to the window,
+ * and unregisters from the same app bar when detached. It therefore reacts only while attached and
+ * only when there is an AppBarLayout above it; without one, progress is left untouched.
  */
 package com.gh.common.view;
 
@@ -22,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CollapsingMotionLayout extends MotionLayout implements AppBarLayout.OnOffsetChangedListener {
+    // The app bar this layout is registered with, or null while detached or when there is none.
+    @Nullable
+    private AppBarLayout observedAppBar;
+
     @JvmOverloads
     public CollapsingMotionLayout(@NotNull Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute fall back to
@@ -38,7 +43,7 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    // Drives the motion progress from how far the parent AppBarLayout has collapsed.
+    // Drives the motion progress from how far the enclosing AppBarLayout has collapsed.
     @Override
     public void onOffsetChanged(@Nullable AppBarLayout appBarLayout, int verticalOffset) {
         // The app bar reports collapse as a negative offset, so it is negated. For example, offset
@@ -57,8 +62,10 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        AppBarLayout appBarLayout = parent instanceof AppBarLayout ? (AppBarLayout) parent : null;
+        // Remembered so that detaching unregisters from this very app bar, even if the view tree
+        // has changed by then.
+        AppBarLayout appBarLayout = findEnclosingAppBar();
+        observedAppBar = appBarLayout;
         if (appBarLayout != null) {
             appBarLayout.addOnOffsetChangedListener(this);
         }
@@ -66,11 +73,25 @@
 
     @Override
     public void onDetachedFromWindow() {
-        ViewParent parent = getParent();
-        if (parent instanceof AppBarLayout) {
-            ((AppBarLayout) parent).removeOnOffsetChangedListener(this);
+        AppBarLayout appBarLayout = observedAppBar;
+        if (appBarLayout != null) {
+            appBarLayout.removeOnOffsetChangedListener(this);
+            observedAppBar = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    // Walks up the view tree and returns the closest AppBarLayout, or null when there is none.
+    @Nullable
+    private AppBarLayout findEnclosingAppBar() {
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            if (ancestor instanceof AppBarLayout) {
+                return (AppBarLayout) ancestor;
+            }
+            ancestor = ancestor.getParent();
+        }
+        return null;
     }
 
     @JvmOverloads
